In the split bill panel, typing an amount of zero or more than what remains and pressing a pay method silently books the whole remainder. A mistyped figure thus becomes a payment nobody entered. Such an amount should be refused with a message at the amount field saying how much is left, and the typed text kept for correction. An empty field should still take the remainder.

The pay-method click handler converts the field's text with `DecimalUtil.toBigDecimal` and uses the result only when it is above zero and below `left`. Every other case falls through to `left`. That fallback suits an empty field, where the cashier wants the rest on one method, but it also swallows typed amounts that do not fit. The handler never distinguishes "nothing typed" from "typed something unusable", so the wrong input is turned into a valid payment without a word.

Take a total of 100 with 30 already paid, so `left` is 70. Typing 80 and pressing a method adds a payment of 70 today and clears the field, and typing 0 does the same. With the new check, both leave `payments` as it is, keep the typed text, and put an error on the field that states the 70 remaining. Typing 50 still adds 50, and an empty field still adds 70.

I test the raw text with `isNotBlank()` because the converted number cannot tell an empty field from a typed 0 if both come out as zero, which is probably how `toBigDecimal` treats empty text. I keep the existing `amount` expression after the check: an amount equal to the remainder still resolves to `left` itself, so the payment carries the same `BigDecimal` scale as now. Clamping with an added notice would be a smaller change, but the unwanted payment would already be in the list, so refusing is better. For the message I reuse `R.string.bill_split_left` with the formatted remainder, since that is the figure the cashier needs and it requires no new string resource. `refresh()` already builds that text, so I move it into one helper that serves both the remaining line and the error.

The error belongs on `amountEt` rather than in a toast, because it concerns that field and stays beside the text to be corrected. Android shows the error's popup only while the field has focus, so I request focus as well. Calling `setText("")` is not something I want to rely on to remove an old error, so an accepted payment sets `error` to null explicitly. Once nothing remains, an empty field still does nothing, while a typed amount now gets the error with a remainder of zero instead of silence. The comments about the fallback and about each button adding a payment have to follow the new behaviour.

A test should pin 80, 0, 50, 70 and empty text against a remainder of 70, checking the payments, the field text and the error, and that an accepted amount clears an earlier error. `CheckoutPayJobsTest` takes the panel as the first child of the fragment's root view, and I add no views, so that lookup keeps working. It still has to be checked whether any test types more than the remainder and expects it to be capped.

@@ -1,7 +1,8 @@
 /*
  * Takes the sale's amount from the selling state as the total and builds a popup panel with the
  * total, the amount still left, an amount field, one button per pay method, the parts so far, and
- * done and cancel buttons. Each pay-method button adds one payment. left() works out what remains
+ * done and cancel buttons. Each pay-method button adds one payment, or shows an error on the amount
+ * field when the typed amount is zero or more than what remains. left() works out what remains
  * from the payments list, and refresh() redraws the remaining line and the parts from that same
  * list. Done sends the payments only when nothing remains.
  */
@@ -77,17 +78,26 @@
             methodBtn.text = payMethod.displayName
             methodBtn.setOnClickListener {
                 val left = left()
-                val typed = DecimalUtil.toBigDecimal(amountEt.text.toString())
-                // The typed amount is used only when it is above zero and below what remains;
-                // otherwise the whole remainder is taken. Example: a total of 100 with 30 paid
-                // leaves 70, so typing 50 adds 50, while typing 80 or 0 adds 70. The parts
+                val typedText = amountEt.text.toString()
+                val typed = DecimalUtil.toBigDecimal(typedText)
+                // A typed amount that is zero or more than what remains is refused, and the text
+                // stays for correction. Example: a total of 100 with 30 paid leaves 70, so typing
+                // 50 adds 50, while typing 80 or 0 adds nothing and shows the 70 left. The parts
                 // therefore never add up past the total.
+                if (typedText.isNotBlank() && (typed.signum() <= 0 || typed > left)) {
+                    amountEt.error = leftText()
+                    // The error's message pops up only while the field has the focus.
+                    amountEt.requestFocus()
+                    return@setOnClickListener
+                }
+                // An empty field takes the whole remainder.
                 val amount = if (typed.signum() > 0 && typed < left) typed else left
-                // Once nothing remains the amount is zero, so further presses add no payment and
-                // leave the typed text in place.
+                // Once nothing remains the amount is zero, so further presses with an empty field
+                // add no payment.
                 if (amount.signum() > 0) {
                     payments.add(SdkTicketPayment.getTicketPayment(payMethod, amount))
                     amountEt.setText("")
+                    amountEt.error = null
                     refresh()
                 }
             }
@@ -140,8 +150,13 @@
         return total.subtract(paid).max(BigDecimal.ZERO)
     }
 
+    /** The text saying what remains, for the remaining line and for the amount field's error. */
+    private fun leftText(): String {
+        return getString(R.string.bill_split_left, CurrencyConfig.symbol + DecimalUtil.format(left()))
+    }
+
     private fun refresh() {
-        leftTv.text = getString(R.string.bill_split_left, CurrencyConfig.symbol + DecimalUtil.format(left()))
+        leftTv.text = leftText()
         val parts = StringBuilder()
         for (payment in payments) {
             parts.append(payment.name).append(' ').append(CurrencyConfig.symbol).append(DecimalUtil.format(payment.amount)).append('\n')
